Holding a charged technique past full power makes its charge effects run away. Damage stops growing at 80 charge, but the thunder particles, their spread and the sound pitch keep climbing, and the cooldown that is passed on drops to zero and then goes negative. Beyond full charge, the effects and cooldown should stay at their full-charge values. Charging up to 80, damage and the 400 cut-off should not change.

The two halves of the charge logic disagree about where charging ends. In castSkill the damage multiplier is limited by Math.min(1.0, charge / 80.0), so 80 is full power. The branch above it, however, keeps calling chargeThunder for as long as syncTexture returns true and charge is below 400. Everything chargeThunder derives from the charge is unbounded, although its formulas are clearly written with 80 as the top of the scale. The whole range from 81 to 399 is therefore an overrun that the effects do not expect.

At a charge of 200 the present ratio is 2.5, which gives 13 particles with a spread of 3.3 and a sound pitch of 3.1, and applyCooldown receives -119. The cooldown is already 0 at 81 and negative from 82 onwards. How applyCooldown treats such values still has to be checked, but a negative cooldown is hardly intended. With the charge capped, 200 gives the same figures as 80: a ratio of 1, 6 particles, a spread of 1.8, a pitch of 1.6 and a cooldown of 1. A charge of 40 gives a ratio of 0.5, 3 particles, a spread of 1.3, a pitch of 1.1 and a cooldown of 41, both before and after.

One other route is to lower the 400 in castSkill to 80, but that would fire the technique by itself at full power and take away the player's freedom to hold it and pick the moment. I prefer to leave that condition alone and cap only what is computed from the charge. I put the cap in a small helper, cappedCharge, and use it for the multiplier as well, so that damage and effects share one idea of full charge. It returns the capped charge and not the ratio, because the cooldown truncates to an int, and multiplying a ratio back by 80 could land just under a whole number and shift the result by one.

The trap is the sound check. It plays when the charge is a multiple of 10, and if it looked at the capped value, every call past 80 would see exactly 80 and play the sound each time. It has to keep reading the raw charge, so the sound still comes at every tenth unit while holding, now at a steady pitch. The comment on the cooldown also needs to say that it stops shrinking at 1, and the charging comment in castSkill should mention that holding past 80 is allowed.

A test should pin the boundary: 79, 80, 81 and 399 should yield cooldowns of 2, 1, 1 and 1, and a particle count that never exceeds 6. It should also confirm that 85 plays no charge sound while 90 does, at pitch 1.6. For damage, the multiplier should be 0.75 at 40 and 1.0 at both 80 and 200, exactly as it is today.

@@ -112,14 +112,15 @@
             CombatUtil2.playSound(user, SoundEvents.f_144243_, 0.7F, 0.4F);
         }
 
-        // While still charging, only show the charge effects.
+        // While still charging, only show the charge effects. The technique may be held past full
+        // charge at 80, until the counter reaches 400.
         if (PlayerSkills.syncTexture(user) && charge < 400.0) {
             chargeThunder(user, charge);
             return true;
         }
 
         // Damage scales from 50% to 100% over the first 80 charge units.
-        double multiplier = 0.5 + 0.5 * Math.min(1.0, charge / 80.0);
+        double multiplier = 0.5 + 0.5 * (cappedCharge(charge) / 80.0);
         switch (ability) {
             case 11 -> {
                 castZangeki(world, user, multiplier);
@@ -139,19 +140,28 @@
 
     private static void chargeThunder(LivingEntity user, double charge) {
         // A charge of 40 gives a ratio of 0.5, which means 1 + 2 = 3 particles spread 1.3 around
-        // the chest. Because 40 is a multiple of 10, it also plays a sound at pitch 1.1.
-        double ratio = charge / 80.0;
+        // the chest. Because 40 is a multiple of 10, it also plays a sound at pitch 1.1. Past 80
+        // the ratio stays at 1, so the effects hold at their full-charge strength.
+        double capped = cappedCharge(charge);
+        double ratio = capped / 80.0;
         if (user.m_9236_() instanceof ServerLevel level) {
             Vec3 chest = user.m_20182_().m_82520_(0.0, user.m_20206_() * 0.6, 0.0);
             CombatUtil2.spawnParticles(level, (ParticleOptions) MinepieceModParticleTypes.PARTICLE_THUNDER_BLACK.get(),
                     chest, 1 + (int) (ratio * 5.0), 0.8 + ratio, 0.01);
         }
+        // This reads the uncapped charge. The capped one would stay at 80 while the technique is
+        // held and play the sound on every call.
         if ((int) charge % 10 == 0) {
             CombatUtil2.playSound(user, SoundEvents.f_144243_, 0.7F, 0.6F + (float) ratio);
         }
-        // The cooldown passed is (int)(80 - charge) + 1, for example 41 at a charge of 40, so it
-        // shrinks as the charge grows.
-        PlayerSkills.applyCooldown(user, (int) (80.0 - charge) + 1);
+        // The cooldown passed is (int)(80 - capped) + 1, for example 41 at a charge of 40, so it
+        // shrinks as the charge grows and stays at 1 from full charge on.
+        PlayerSkills.applyCooldown(user, (int) (80.0 - capped) + 1);
+    }
+
+    // Full charge is 80. Holding longer adds nothing to damage, effects or cooldown.
+    private static double cappedCharge(double charge) {
+        return Math.min(charge, 80.0);
     }
 
     private static void castZangeki(LevelAccessor world, LivingEntity user, double multiplier) {
